The payload always carries a "deltas" block inside "data", but nothing ever fills it, so a consumer that wants to know what changed on the device since the last report has to compare full value sets itself. I want an opt-in way for a reporter to fill that block with the top-level values that are new, changed or gone since that same reporter's previous report. Callers that do not opt in must get exactly the payload they get today. The switch is `setDeltasEnabled(boolean)` on the reporter.

Today `report` runs every enabled collector. It then points `this.values` and `this.errors` at the static objects on `DeviceInfoCollector`, and `buildPayload` nests them in a block together with `block.put("deltas", new HashMap())`. The deltas slot is a constant placeholder. Nothing in the reporter remembers what it sent before, so the slot cannot hold anything meaningful. The block's name and position suggest it was meant to carry changes. Filling it is the reporter's own job, because only the reporter knows what it last handed to the listener.

The easy idea is to keep a reference to the previous `values` and compare against it. That does not work here. `this.values` is assigned straight from `DeviceInfoCollector.values`, which is shared static state. The collectors probably update that one object in place, so a kept reference would be the very object I compare against, and every report would show no changes. The baseline therefore has to be a private copy. I make it with `new JSONObject(this.values.toString())`, which reuses the org.json API the file already depends on. I make the current side a copy the same way, so both sides of the comparison have gone through the same serialise-and-parse step. Number types and nested objects then look alike on both sides, and a value such as a float cannot differ only because one side was never serialised.

The comparison works on top-level keys. A key in the current copy that is missing from the previous copy, or whose `String.valueOf` differs from the previous one, goes into the result with its current value. A key that was in the previous copy but is missing now goes in as `JSONObject.NULL`, so that a consumer can also see removals. I do not recurse into nested objects. The collectors' section layout is not defined in this file, and the top level is the coarsest unit a consumer can act on. A changed nested object is sent whole, which keeps the block self-contained.

Take a previous report with values `{"battery":{"level":80},"net":"wifi"}` and a current report with `{"battery":{"level":75},"net":"wifi","sim":1}`. With the option off, the payload holds the same `new HashMap()` in the deltas slot that it holds today. With the option on, the deltas block becomes `{"battery":{"level":75},"sim":1}`. If a later report then comes back without "sim" and with nothing else changed, the deltas are `{"sim":null}`.

The very first report after the option is switched on has no baseline. I return an empty object in that case instead of treating every key as new. Repeating the whole value set under "deltas" would double the payload and add nothing, since "values" already carries it. That first report still stores its copy as the baseline. Switching the option off drops the baseline, so switching it on again starts clean. Otherwise a stale copy from long ago would produce a misleading first delta.

Leaving the default payload untouched matters more than tidiness. I could put an empty `JSONObject` in the slot in every case. But I am not certain that org.json renders a raw `HashMap` the same way it renders an empty `JSONObject`; it probably stringifies the map instead. A server may depend on the exact current form. So `buildPayload` keeps `new HashMap()` whenever the option is off and only uses the computed object when it is on. A short comment next to that line explains why the constant stays.

The option is a setter on the reporter rather than a switch in `SignalConfig`. `SignalConfig` is defined elsewhere and I would rather not change its shape for this. The reporter instance is also the natural owner of the baseline. A new constructor parameter would force every caller to change or would need an overload. The setter defaults to off, so the existing three-argument constructor and `report(reason, uid, placementId)` behave exactly as now.

Computing the deltas belongs right after `this.values` and `this.errors` are read in `report`. There the values hold this call's collector results, as the existing comment there insists. I extend that comment to say the delta computation must also come after the reads. I also add a `deltas` field beside `errors` and `values`, initialise it to an empty object in the constructor, and update the field comment from "Both" to "All three". The class comment gains a sentence about the optional block, and I add an import for `java.util.Iterator`.

Error handling follows the file's style: a `JSONException` is logged with `Log.e(TAG, ...)` and never thrown to the caller. If copying the current values fails, I log, return an empty block and leave the old baseline in place. A transient failure then does not erase the reference point. If a `put` fails while the result is being built, which with parsed values should not really happen, I log and return what has been collected so far. Either way `report` carries on and the listener still receives a payload.

There are edge cases. A key whose value is JSON null in the current copy and absent from the previous one shows up as null, which looks the same as a removal. I accept that ambiguity because the consumer also has "values" to tell them apart. Because I compare serialised text, a nested object whose keys were inserted in a different order by a collector would count as changed even if its content is equal. Collectors probably insert in a fixed order, so this should be rare, and it errs towards reporting too much rather than missing a change. A report made while the whole config is disabled does nothing and leaves the baseline alone, so the next enabled report compares against the last one that was actually sent.

Concurrency is unchanged: `report` was not synchronised before and the new state lives in the same instance, so calling one reporter from several threads is as unsafe as it already was. I do not widen the scope to fix that here.

A test should check several things. With the option off, the deltas entry is still the map it is today. The first enabled report gives `{}`. A changed, an added and a removed key appear with their current value, their value and null respectively. Unchanged keys are absent. Turning the option off and on again resets the baseline, so the next report gives `{}` once more.

@@ -3,7 +3,8 @@
  * values and errors of DeviceInfoCollector, nests them in a JSON document, encrypts it and hands
  * it to the configured listener. The read follows all collector calls, so results come from
  * whatever the collectors left in that shared static state. When the config is disabled, report
- * does nothing.
+ * does nothing. Optionally the reporter also fills the "deltas" block with the top-level values
+ * that changed since its own previous report; by default that block is sent as before.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +26,18 @@
     private final Context context;
     private final EndpointConfig endpoint;
     /**
-     * Both start as empty objects and are replaced only inside report, just before the payload is
-     * built.
-     */
+     * All three start as empty objects and are replaced only inside report, just before the
+     * payload is built.
+     */
+    private JSONObject deltas;
     private JSONObject errors;
     private JSONObject values;
+    /**
+     * Off by default. While on, lastReportedValues holds a private copy of the values sent by the
+     * previous report of this instance, the baseline for the next "deltas" block.
+     */
+    private boolean deltasEnabled;
+    private JSONObject lastReportedValues;
 
     public NativeSignalReporter(Context context, SignalConfig config, EndpointConfig endpoint) {
         this.context = context;
@@ -36,6 +45,18 @@
         this.endpoint = endpoint;
         values = new JSONObject();
         errors = new JSONObject();
+        deltas = new JSONObject();
+    }
+
+    /**
+     * Turns the "deltas" block on or off. Turning it off also drops the baseline, so the first
+     * report after turning it on again sends an empty block.
+     */
+    public final void setDeltasEnabled(boolean enabled) {
+        this.deltasEnabled = enabled;
+        if (!enabled) {
+            this.lastReportedValues = null;
+        }
     }
 
     /**
@@ -54,7 +75,9 @@
             woPayload.put("decryption_key", this.endpoint.getKey());
             JSONObject block = new JSONObject();
             block.put("values", this.values);
-            block.put("deltas", new HashMap());
+            // Without the option the block keeps the value it has always had, so the payload
+            // stays exactly as before.
+            block.put("deltas", this.deltasEnabled ? this.deltas : new HashMap());
             block.put("errors", this.errors);
             JSONObject data = new JSONObject();
             data.put("ci", "843748");
@@ -74,6 +97,52 @@
     }
 
     /**
+     * Compares a copy of the current values with the copy kept from the previous report. Top-level
+     * keys that are new or whose serialised value changed carry their current value; keys that
+     * have disappeared carry JSON null. The copy is needed because values is the shared static
+     * object that the collectors update in place. The first report after enabling has no baseline
+     * and yields an empty object, as does a disabled option.
+     */
+    private JSONObject computeDeltas() {
+        JSONObject result = new JSONObject();
+        if (!this.deltasEnabled) {
+            return result;
+        }
+        JSONObject current;
+        try {
+            current = new JSONObject(this.values.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Error copying Native Signal values", e);
+            return result;
+        }
+        JSONObject previous = this.lastReportedValues;
+        this.lastReportedValues = current;
+        if (previous == null) {
+            return result;
+        }
+        try {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object now = current.opt(key);
+                if (!previous.has(key) || !String.valueOf(now).equals(String.valueOf(previous.opt(key)))) {
+                    result.put(key, now);
+                }
+            }
+            Iterator<String> oldKeys = previous.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (!current.has(key)) {
+                    result.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error computing Native Signal deltas", e);
+        }
+        return result;
+    }
+
+    /**
      * reason, uid and placementId play no part in collection. They pass unchanged to the listener
      * together with the payload, and "{}" is sent as the final argument.
      */
@@ -119,9 +188,11 @@
                 new SensorInfoProvider(this.context).collect();
             }
             // These reads must come after every enabled collector has run. Moved above them, the
-            // payload would miss this call's results.
+            // payload would miss this call's results. The deltas are computed from the values just
+            // read, so they must follow the reads as well.
             this.values = DeviceInfoCollector.values;
             this.errors = DeviceInfoCollector.errors;
+            this.deltas = computeDeltas();
             String payload = buildPayload();
             if (this.config.getListener() != null) {
                 this.config.getListener().onSignal(reason, uid, placementId, SignalSource.currentSource(), ReportType.NATIVE.toString(), payload, "{}");
